Station search breaks down in ordinary use. If the user types before the stations arrive, or retries after an error, the finished load shows the whole list and ignores the typed text. "anorga" does not find "Añorga", and "donostia amara" does not find "Amara-Donostia". Search should stay in force across loads until the query changes or a new view is created, and should ignore accents, punctuation and word order. Names that begin with the query should come first, then names matched at word starts, then the rest. A query without letters or digits should show every station. A null query should still change nothing.

The search today is a single pass. filterStops takes a string, walks stops, keeps each station whose name contains the string with case ignored, and hands the result to the view. Nothing about the query survives that call. The presenter holds the loaded list but has no idea whether the user is currently looking at all of it or at a filtered part.

That matters because the loads are asynchronous and also push to the view. Both onSuccess callbacks refill stops and then show the full list unconditionally. If the user types "don" while the request is running, filterStops runs over an empty stops and shows an empty list. When the callback arrives, every station appears although the search field probably still reads "don". A retry after an error goes through the same callbacks, so it has the same effect.

The second weakness is the comparison itself. A plain contains is strict about everything except case. "anorga" against "Añorga" fails on the ñ, and many people type without accents on a phone. "donostia amara" against "Amara-Donostia" fails twice over, on the hyphen and on the order of the words. Someone looking for a station rarely knows how its name is punctuated, so these misses look like missing stations.

The third point is the order. Matches come out in loaded order, so with "Amara-Donostia", "Añorga" and "Donostia" loaded, the query "don" gives "Amara-Donostia" and then "Donostia". The name that actually begins with what was typed comes second. With a long list of stops that can put the obvious answer well down the screen.

I want the presenter to remember the search and to have one way of showing stations. filterStops then only records the query and asks for the list to be shown. The restored single station and both load callbacks ask for the same thing. Whatever order the events come in, the view gets the current stations seen through the current search. The alternative is to have the view call filterStops again after each showStations, but that puts the rule in the wrong place and invites a loop.

What I store is the query already split into simplified words, not the raw string. An empty list of words then means exactly that no search is in force. Storing the raw text would make every load simplify it again and would leave two notions of emptiness, an empty string and a string with nothing searchable in it.

Simplifying has to be the same for names and queries, so one function serves both. It decomposes the text with Normalizer in form NFD, drops the combining marks, and turns each run of characters that are neither letters nor digits into one space. The order is important: if the separators went first, the tilde split off from the ñ would itself become a space and break the word in two. I leave case alone there and pass true to contains and startsWith, as the present code does to contains.

A name matches when it contains every word of the query. This should not lose anything a query with letters or digits finds today: if the whole query is a substring of the name, each of its words is a substring of the simplified name too. So the change widens the results and reorders them. Matching only at word starts would be tidier, but "ara" finds "Amara-Donostia" today and has to go on finding it.

The ranking has three steps: the name starts with the whole query, every query word starts some word of the name, or at least one word only matches inside a word. sortedBy is stable, so stations of equal rank keep the order in which they were loaded. That is worth having for a line, where the loaded order probably follows the route. With no search in force there is no ranking at all and the list keeps its loaded order.

Worked through with the three names above, "don" now gives "Donostia" first and "Amara-Donostia" second. "anorga" gives nothing under the present lines and "Añorga" under the new ones. "donostia amara" also gives nothing today; it becomes two words that each start a word of "Amara Donostia", so that station is found with the middle rank. And if "don" is typed before the load ends, the view still gets an empty list at first, but then the two matches and not all three stations.

Some queries need a decision. Null keeps its meaning: neither the shown list nor the remembered search changes. The empty string still shows everything. A lone space or hyphen is different, because today it selects names containing that character. After simplifying, nothing is left to look for, so it shows every station. I think that is what a user who has just typed a space expects, but it is a visible difference and so it belongs in the request.

Remembering the query raises the question of when to forget it. If a presenter outlives its view, a fresh screen with an empty search field must not open on a filtered list. So onViewCreated clears the search before the arguments are restored. A view that restores its search text afterwards will probably call filterStops again, and that puts the search back. Whether views do this before or after onViewCreated still has to be checked, but a query sent earlier is overridden by the load today as well.

There is one smaller effect on the view. The loads currently pass stops itself to showStations, while a filter passes a separate list. If a view were to keep the list it receives and clear it, it would empty the presenter's data. Since everything now goes through one function, I always give the view a list of its own, including when no search is in force. The public stops property stays as it is and continues to hold the full loaded list.

Tests should capture what a fake view receives. The main one filters with "don" before completing a load and expects only the matches afterwards, for a line and for all stops, and again after an error and a retry. Others should cover "anorga", "donostia amara", the order for "don", equal ranks keeping loaded order, and "ara" still matching. Null must trigger no call to showStations, while "" and "-" must give every station. A last one runs onViewCreated a second time after a search and expects an unfiltered list.

@@ -2,13 +2,15 @@
  * Supplies the station list screen by restoring a line or a single station from the view's saved
  * arguments and loading stations to match. With a line it fetches that line's stations in the
  * forward direction, and with neither argument it fetches all stops. The loaded list is kept in
- * stops, which filterStops searches by name without changing it. After an error, a retry repeats
- * whichever load fits the current line.
+ * stops, which filterStops searches by name without changing it. The search stays in force until
+ * the next query or the next view, so a list that arrives later is shown through it as well. After
+ * an error, a retry repeats whichever load fits the current line.
  */
 package eus.euskotren.app.features.stations
 
 import com.baturamobile.mvp.v4.ViewDelegateV4
 import eus.euskotren.app.EuskoTrenBasePresenter
+import java.text.Normalizer
 import lb.StationsListContract
 import oa.BasicDataUseCase
 import pa.Direction
@@ -31,7 +33,15 @@
      */
     var stops = mutableListOf<Station>()
 
+    /**
+     * The words of the search in force, already passed through simplify. Empty means that there is
+     * no search and the whole list is shown.
+     */
+    private var searchWords = listOf<String>()
+
     override fun onViewCreated() {
+        // A new view starts without a search, even if this presenter served another one before.
+        searchWords = listOf()
         restoreArguments()
     }
 
@@ -48,7 +58,7 @@
         bundle?.getSerializable(STATION_KEY)?.also {
             stop = it as Station
             updateStops(listOf(stop!!))
-            showStops(stops)
+            showMatchingStops()
         }
         // A non-null line skips this even if its stations have not arrived yet, so all stops load
         // only when neither argument was found.
@@ -66,7 +76,7 @@
             override fun onSuccess(stationsList: List<Station>) {
                 super.onSuccess(stationsList)
                 updateStops(stationsList)
-                showStops(stops)
+                showMatchingStops()
             }
         }, Direction.FORWARD)
     }
@@ -78,13 +88,12 @@
                 view?.showError(message, ViewDelegateV4.TypeError.ERROR_RETRY, error)
             }
 
-            // The parameter shadows the field, which is why the field is reached through the
-            // qualified this.
+            // The parameter shadows the field, so stops is the loaded list here and updateStops
+            // copies it into the field.
             override fun onSuccess(stops: List<Station>) {
                 super.onSuccess(stops)
-                this@StationsListPresenter.stops.clear()
-                this@StationsListPresenter.stops.addAll(stops)
-                showStops(this@StationsListPresenter.stops)
+                updateStops(stops)
+                showMatchingStops()
             }
         })
     }
@@ -94,22 +103,61 @@
         stops.addAll(list)
     }
 
-    private fun showStops(list: List<Station>) {
-        view?.showStations(list)
-    }
-
-    /**
-     * A null query leaves the shown list as it is; an empty string matches every station, and
-     * "don" would match "Donostia" because case is ignored.
+    /**
+     * Every load and every query ends here, so the shown list always answers the search in force.
+     * The view gets a list of its own, never the one held in stops.
+     */
+    private fun showMatchingStops() {
+        view?.showStations(findMatchingStops())
+    }
+
+    /**
+     * The best matches come first. The sort is stable, so stations of equal rank keep the order in
+     * which they were loaded.
+     */
+    private fun findMatchingStops(): List<Station> {
+        if (searchWords.isEmpty())
+            return stops.toMutableList()
+        return stops.map { it to rankName(simplify(it.name)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Expects a name that has been through simplify, so that its words are parted by single spaces.
+     */
+    private fun rankName(name: String): Int {
+        val nameWords = name.split(" ")
+        return when {
+            !searchWords.all { name.contains(it, true) } -> RANK_NONE
+            name.startsWith(searchWords.joinToString(" "), true) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Removes accents and turns everything that is not a letter or a digit into single spaces. The
+     * accents have to go first, otherwise a detached accent would split its word.
+     */
+    private fun simplify(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
+
+    /**
+     * A null query leaves the shown list and the search in force as they are; a query without any
+     * letter or digit ends the search, so every station is shown. Case, accents, punctuation and
+     * word order are ignored: "anorga" finds "Añorga", and "donostia amara" finds
+     * "Amara-Donostia".
      */
     fun filterStops(string: String?) {
         if (string != null) {
-            val filter = mutableListOf<Station>()
-            stops.forEach {
-                if (it.name.contains(string, true))
-                    filter.add(it)
-            }
-            showStops(filter)
+            searchWords = simplify(string).split(" ").filter { it.isNotEmpty() }
+            showMatchingStops()
         }
     }
 
@@ -120,7 +168,7 @@
 
     /**
      * The retry reloads from the same source: the line's stations when line is set, all stops
-     * otherwise.
+     * otherwise. The search in force is kept and applies to the stations that the retry brings.
      */
     override fun onError(typeError: ViewDelegateV4.TypeError, keyError: String) {
         super.onError(typeError, keyError)
@@ -136,6 +184,15 @@
         private val LINE_KEY = "lineParams"
         private val STATION_KEY = "stationParams"
 
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Lower ranks are shown first; RANK_NONE marks a name that does not match at all.
+        private val RANK_NONE = -1
+        private val RANK_NAME_START = 0
+        private val RANK_WORD_START = 1
+        private val RANK_INSIDE_WORD = 2
+
         fun getLineKey(): String {
             return LINE_KEY
         }
